The create-profile dialog always offers both modes: creating a new profile and signing in with a username and password. Some callers only need a new profile and cannot use sign-in, yet there is no way to open the dialog without the mode choice. Because the dialog is reused, a previously chosen sign-in mode also carries over into the next show. Callers need an option to open it for profile creation only. In that case the mode choice is hidden, create profile is selected, and the title no longer mentions signing in. Existing callers must behave exactly as before.

Today the dialog has a single entry point, show(Callback). It stores the callback, falling back to a SimpleCallback, shows the Dialog and sizes its window. Nothing in it touches the radio group. Which mode the user sees depends on whatever the radio group last held. Because the Dialog is built once and reused, that is the layout default on the first show and the user's last pick on every show after. The idle form is also drawn in one place only: the else branch of showProgress. That branch always makes radioGroup VISIBLE and sets the title to "Enter customer info or sign in".

So nothing lets a caller withhold sign-in. The sign-in path also carries a hidden requirement. It reads AppState.getCurrentProfile(getContext()).getCustId(), so it needs a current profile. A caller that knows there is none, or that simply wants a new profile, has no way to keep the user away from that branch.

I want an opt-in. I will add a second method, show(Callback, boolean allowSignIn), and make the existing show(Callback) delegate with true. The one known caller, in ProfileUtils, passes an anonymous Callback to show(Callback), so its behaviour must not change. Delegating with true is how I keep that guarantee. I considered an enum of modes, but the only thing a caller needs to express is whether sign-in is offered. A boolean keeps the call site obvious and adds no new type.

The choice has to live in a field, signInAllowed, defaulting to true. showProgress(false) runs later from the service callbacks, long after show() returns. A plain local would not survive to that point. In the else branch I replace the unconditional VISIBLE with signInAllowed ? View.VISIBLE : View.GONE. The fixed title becomes a call to a small getIdleTitle() helper. It returns "Enter customer info or sign in" when sign-in is offered and "Enter customer info" otherwise. Without this, a failed create request would bring the radio group back and undo the option.

In show(), when allowSignIn is false, I check R.id.cp_radio_create_profile on the radio group and also call setPanelVisibility with that id. check() only fires onCheckedChanged when the selection actually changes. The explicit call makes the panels and the button text "Create Profile" correct even when create was already checked and a panel had been hidden by a progress phase. Doing this before dialog.show() means the user never sees the sign-in panel flash. When allowSignIn is true I leave the selection alone, exactly as today.

The radio group's visibility and the title must also follow the flag at show time, not only after a request. Here ordering matters. showProgress does its work through handler.post, and the one posted from init() may still be pending. If I set visibility directly in show(), a pending runnable could overwrite it. So applySignInAvailability posts through the same handler and runs after anything already queued. The flag is read inside the runnable, so the last show wins.

That runnable returns early while progressBar is VISIBLE. Showing the radio group or the idle title in the middle of "Creating profile" would contradict the progress state. In that state showProgress(false) applies the flag anyway once the form comes back. One consequence I am leaving alone: the create onSuccess path calls showProgress(true) before dismissing. A later show therefore still finds the progress state, and my runnable respects it rather than changing that behaviour.

The okButton listener needs no guard of its own. With sign-in withheld the radio group is hidden and create is checked, so getCheckedRadioButtonId() can only match the create branch. The constructor comment about the posted showProgress(false) says it shows the radio group. That stays true in practice, because the flag starts as true. I will still qualify it so the comment states the condition. The class comment gains one sentence describing the new way to open the dialog.

Take show(cb) under the present lines, after a user last left the dialog in sign-in mode. The dialog opens with the radio group visible, the sign-in panel showing, the button reading "Sign in" and the title "Enter customer info or sign in". With the new lines, show(cb) gives exactly the same result: the delegate passes true, the selection is untouched, and the posted runnable sets VISIBLE and the same title text.

Now the same starting state with show(cb, false). create is checked and layoutUsernamePassword is GONE. layoutNewProfile is VISIBLE and the button reads "Create Profile". Once the posted runnable runs, the radio group is GONE and the title reads "Enter customer info". If the create request then fails, onError calls showProgress(false). That restores the form with the radio group still GONE and the title still "Enter customer info", where today it would reappear with the sign-in wording.

A later plain show(cb) after a restricted one must offer both modes again. It sets the flag back to true, and the runnable makes the radio group VISIBLE. The selection stays on create, which is a sensible default rather than a silent jump back to sign-in.

Tests should pin down the following. show(cb) leaves the radio group visible and the selection unchanged. show(cb, false) selects create, hides the group and uses the shorter title. An error after a restricted show keeps the group hidden. A restricted show followed by an unrestricted one shows the group again. Nothing I change touches the validation, the requests, the callback contract or the icon loading.

@@ -47,6 +47,8 @@
  * Deprecated dialog with two modes chosen by a radio group: create a new profile, or sign in with
  * a username and password. Views are inflated once in the constructor, and the same Dialog is
  * reused on every show(), so any state not cleared in onShow carries over between shows.
+ * A caller can also show it with sign-in withheld, which hides the radio group, selects create
+ * profile and drops sign-in from the title until the next show.
  */
 @Deprecated
 public class CreateProfileDlg {
@@ -73,6 +75,11 @@
     private TrEditText lastName;
     private PhoneNumberView phoneNumber;
     private Callback callback;
+    /**
+     * Whether the current show offers the sign-in mode. Set on every show() and read whenever the
+     * idle form is restored.
+     */
+    private boolean signInAllowed = true;
     private ProgressBar progressBar;
 
     private CheckBox chargeAgreementCb;
@@ -148,8 +155,9 @@
             }
         });
 
-        // Posted, so it runs after init() returns. It shows the radio group and the panel for the
-        // checked mode, enables OK and sets the default title.
+        // Posted, so it runs after init() returns. It shows the radio group (when sign-in is
+        // offered, which it is by default) and the panel for the checked mode, enables OK and
+        // sets the default title.
         showProgress(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,11 +367,30 @@
      * @param callback The callback interface
      */
     public void show(Callback callback) {
+        show(callback, true);
+    }
+
+    /**
+     * Shows the dialog. This call is non-blocking.
+     *
+     * @param callback    The callback interface
+     * @param allowSignIn false to offer profile creation only. The mode choice is then hidden and
+     *                    create profile is selected. The choice applies to this show only.
+     */
+    public void show(Callback callback, boolean allowSignIn) {
 
         if (dialog != null) {
 
             // Fall back to a SimpleCallback if none is passed
             this.callback = callback == null ? (new SimpleCallback()) : callback;
+
+            signInAllowed = allowSignIn;
+            if (!allowSignIn) {
+                // check() only notifies on a change, so the panels are set explicitly as well.
+                radioGroup.check(R.id.cp_radio_create_profile);
+                setPanelVisibility(R.id.cp_radio_create_profile);
+            }
+            applySignInAvailability();
 
             // Show dialog
             dialog.show();
@@ -404,11 +431,12 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     okButton.setEnabled(true);
-                    radioGroup.setVisibility(View.VISIBLE);
+                    // The mode choice is offered only when sign-in is allowed for this show.
+                    radioGroup.setVisibility(signInAllowed ? View.VISIBLE : View.GONE);
                     // With no radio button checked (-1), neither panel's visibility is changed
                     // here.
                     setPanelVisibility(radioGroup.getCheckedRadioButtonId());
-                    title.setTrText("Enter customer info or sign in");
+                    title.setTrText(getIdleTitle());
 
                 }
 
@@ -422,6 +450,31 @@
             }
         });
 
+    }
+
+    /**
+     * Applies signInAllowed to the idle form. Posted through the same handler as showProgress, so
+     * it runs after any update already queued. While a request is in progress it does nothing,
+     * and showProgress(false) applies the flag when the form is restored.
+     */
+    private void applySignInAvailability() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                radioGroup.setVisibility(signInAllowed ? View.VISIBLE : View.GONE);
+                title.setTrText(getIdleTitle());
+            }
+        });
+    }
+
+    /**
+     * Title for the idle form. It names sign-in only when that mode is offered.
+     */
+    private String getIdleTitle() {
+        return signInAllowed ? "Enter customer info or sign in" : "Enter customer info";
     }
 
     /**
